The video filter tells its owner the frame size only once, with the first local frame. If the camera later delivers frames of another size, for instance after a rotation or a resolution switch, the owner hears nothing and keeps laying out its preview with stale dimensions. Let an owner optionally be told whenever the local frame size changes from the one it last heard of. The first frame should not be announced twice, a listener registered late should still learn of a change it missed, and owners who do not opt in should see no difference.

The owner learns about frame dimensions through onFirstLocalFrame, which receives the width and height of the frame being processed. That call sits behind firstFrameReported, and once the callback has run the flag becomes true and the block is skipped. Every later call to onProcessCallback still receives a width and height of its own, yet nothing compares them with what was reported. The information is already in the method; it simply never reaches the owner again.

Take three frames of 640x360, 640x360 and 360x640 with a first-frame callback set. Under the present lines the owner gets one call with 640 and 360 on the first frame, and the third frame passes without a word. With the new behaviour and a size listener set, the first two frames behave the same, and the third produces one call with 360 and 640. A fourth frame of 360x640 is silent, because that size has by then been reported.

The tempting shortcut is to clear firstFrameReported when the size differs, so that onFirstLocalFrame fires again. I don't want that: an owner probably hides a placeholder or starts a timer on the first frame, and a repeated call would break the promise in its name. Adding a second method to OnFirstLocalFrameCallback is no better, since an existing implementation or lambda would stop compiling. A separate interface with its own setter leaves both alone, and it is purely opt-in.

What to compare against matters more than it first seems. Remembering simply the previous frame's size would lose a change that happens before the listener is registered: the next frame would equal the previous one and nothing would fire. So I keep the size the owner last heard of, and move it forward only when a callback has actually run. If 640x360 was announced, frames turn to 360x640, and the listener is set afterwards, the next frame still differs from the known size and is reported. This matches how firstFrameReported already treats a first-frame callback that is set late.

An owner may also register only the size listener and never the first-frame one. Then there is no announced size, so the first frame to arrive becomes the baseline, without a call. Zero in both fields marks that no frame has been seen. The listener is about changes, so staying silent on that opening frame is the right reading of its name, and the comment on the interface says so.

The two callbacks must not both fire for one frame. When onFirstLocalFrame runs, the known size is set to that frame's size straight away, and the comparison that follows then finds them equal. This also covers a re-armed first-frame report that arrives with new dimensions: the owner hears them once, through onFirstLocalFrame. I deliberately do not clear the known size when the filter is reset or restarted. If a new run begins with a different size and no first-frame report is due, that is precisely a change the owner needs to hear about.

The comparison goes right after the first-frame block and ahead of the lazy start of the render, so the owner is told before the render is started for that frame. The listener runs on whatever thread delivers the frame, just as onFirstLocalFrame does; that is probably not the UI thread, so an owner touching views has to post the work itself. The cost per frame without a change is a few integer comparisons. PfZegoVideoFilterFactory creates the filter with a no-argument constructor, and that keeps working. The class comment speaks of a single callback, so it needs the plural.

A test should drive onProcessCallback with a fake client and pin down five things: a change produces exactly one call with the new dimensions; repeated frames of one size produce none; the first frame never triggers the size listener; a listener set after the change is called on the next frame; and a size that changes and returns before any listener is set yields nothing, because the owner's knowledge is still correct.

@@ -1,7 +1,7 @@
 /*
  * Passes each camera texture from the SDK's filter chain through an optional face render, then
  * hands it back to the SDK client. The SDK calls allocateAndStart before frames arrive and
- * stopAndDeAllocate after them, while the owner sets the render and callback and calls reset.
+ * stopAndDeAllocate after them, while the owner sets the render and callbacks and calls reset.
  * After every start, the first frame is forwarded unchanged but is still fed to the render. Later
  * frames forward whatever texture the render returns.
  */
@@ -31,6 +31,14 @@
     @Nullable
     private IFaceRender faceRender;
     private OnFirstLocalFrameCallback firstLocalFrameCallback;
+    /**
+     * The size the owner last heard of from either callback, or the size of the first frame if
+     * neither has run. Kept across reset and restarts. Both are zero until a frame arrives.
+     */
+    private int knownWidth = 0;
+    private int knownHeight = 0;
+    @Nullable
+    private OnLocalFrameSizeChangedCallback sizeChangedCallback;
 
     @Override
     protected int supportBufferType() {
@@ -41,6 +49,14 @@
 
     public interface OnFirstLocalFrameCallback {
         void onFirstLocalFrame(int width, int height);
+    }
+
+    /**
+     * Called when a frame's size differs from the one the owner last heard of. Not called for the
+     * very first frame, nor for a frame that onFirstLocalFrame has just reported.
+     */
+    public interface OnLocalFrameSizeChangedCallback {
+        void onLocalFrameSizeChanged(int width, int height);
     }
 
     /**
@@ -75,8 +91,11 @@
             if (firstLocalFrameCallback != null) {
                 firstLocalFrameCallback.onFirstLocalFrame(width, height);
                 firstFrameReported = true;
+                knownWidth = width;
+                knownHeight = height;
             }
         }
+        reportSizeChange(width, height);
         // The render is started lazily here, on the first frame after it is set.
         if (null != faceRender && !faceRender.isReady()) {
             faceRender.start();
@@ -125,4 +144,26 @@
     public void setFirstLocalFrameCallback(OnFirstLocalFrameCallback firstLocalFrameCallback) {
         this.firstLocalFrameCallback = firstLocalFrameCallback;
     }
+
+    public void setSizeChangedCallback(@Nullable OnLocalFrameSizeChangedCallback sizeChangedCallback) {
+        this.sizeChangedCallback = sizeChangedCallback;
+    }
+
+    /**
+     * Leaves the known size alone while no callback is set, so a callback set late still fires on
+     * the next frame.
+     */
+    private void reportSizeChange(int width, int height) {
+        if (knownWidth == 0 && knownHeight == 0) {
+            knownWidth = width;
+            knownHeight = height;
+            return;
+        }
+        boolean changed = width != knownWidth || height != knownHeight;
+        if (changed && sizeChangedCallback != null) {
+            sizeChangedCallback.onLocalFrameSizeChanged(width, height);
+            knownWidth = width;
+            knownHeight = height;
+        }
+    }
 }
